The note row test binds one note, changes that note and checks the text. It never gives the same row a second note, which is what happens when a list reuses a row, and it never releases a row from its note. A binding that kept listening to an earlier note would pass unnoticed.

Please cover both situations. A row given another note should show that note, follow its changes and no longer react to the first. A row released from its note should keep its last text and ignore later changes. The existing checks must stay as they are.

The present note row test inflates `row_note_notes_parent_selection`, sets one `NoteRowModelParent` on it, runs the pending bindings and reads two child views. It then calls `setNotes` on that same note and checks that the second child follows. That pins down the way in: a model's change reaches the view. It says nothing about the way out, when the row should stop caring about a model it was given earlier.

That gap matters because a row layout is probably used in a list, where one inflated row is handed a series of notes over its life. Each time the binding has to swap its listener from the old note to the new one. If the old listener stayed behind, an edit to a note that is no longer in that row would still wake the row up and schedule a rebind. With a single note in the test, such a leftover cannot show itself.

The obvious check would be to compare the text after changing the old note, but that is too weak on its own. Take a row shown "Headache after lunch" and then "Long walk". If the first note changes to "Slept well" and a stale listener fires, the rebind reads the model currently set on the binding, so the text is still "Long walk". The text assertion would pass with the fault present. The useful signal is whether the binding has been marked dirty at all, and `ViewDataBinding` offers that through `hasPendingBindings()`.

So the reuse case binds the first note, binds the second, runs the bindings each time, and then checks title and text for the second note. After that it changes the first note and asserts that nothing is pending. The order is important here: the bindings must have been run just before, otherwise setting the second note would itself leave work pending and the assertion would fail for the wrong reason. Having a helper that always sets the model and executes in one go makes that ordering hard to get wrong.

The case should not stop at silence, though. A binding that dropped every listener on the swap would also have nothing pending after the first note changes. Therefore the test goes on to change the second note to "Short nap", runs the bindings and expects that text. Together the two halves say that the row follows exactly one note, the latest, and neither half alone would say so.

The second situation is a row that is let go entirely through `unbind()`. The text is a real check in this case, because the model stays set on the binding as far as I know: if the listener survived, the change to "Slept well" would make the binding dirty and the following `executePendingBindings()` would write the new text. With the listener gone the call has nothing to do, and the row still reads "Headache after lunch". I assert both the absence of pending work and the unchanged text, since they fail at different points and together tell a reader where the trouble lies.

I consider putting these steps at the end of the existing test, since the row and note are already there. I prefer separate tests, because a failure in following a change and a failure in letting go of a note are different faults and the test name should tell them apart. It also leaves the existing case readable as the simple story it is: show a note, change it, see the change.

Three cases that each repeat the inflate call, the five constructor arguments and the nested casts around `getChildAt` would be noisy, so I move those into small private helpers. One inflates the row, one builds a note with a given text and the same other arguments as today, one sets a note and executes the bindings, and one reads the text of a child by index. The existing test uses them too, with the same expected strings: "Note" for the first child, "Headache after lunch" and later "Slept well" for the second. Its comment about where the title comes from still holds, because the constructor call is the same and only the text argument varies.

I leave out binding a null model. What the row should show then depends on the expressions in the layout, and I would be guessing at the wanted result instead of pinning one down. Constructing the notes with other numbers or with `true` is left out for the same reason: I do not want the new cases to rest on what those arguments mean for the title.

Two comments become untrue once there are more tests. The class header describes a first and a second test only, so it needs a sentence for the new ones, and the comment on the shared inflater says it serves both tests, which should become all of them. The only new import is `assertFalse`. One thing still to be checked by running it is that no posted rebind gets executed between the change and the `hasPendingBindings()` check; the existing comment says the rebind is posted to the main looper, so it probably waits there.

@@ -3,11 +3,13 @@
  * generated mapper's private layout table by reflection, builds each layout's expected binding
  * class name from its resource name, then inflates the layout and compares the classes. The second
  * test binds a note model to one row layout, then changes the note and checks that the view
- * follows.
+ * follows. The last two give such a row another note, or unbind it, and check that the note it
+ * let go of no longer reaches it.
  */
 package com.norlero.myperiod.tracker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
     /**
-     * One inflater for both tests, on a context carrying AppTheme, so theme attributes in the
+     * One inflater for all tests, on a context carrying AppTheme, so theme attributes in the
      * layouts have a theme to resolve against.
      */
     private final LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -72,19 +74,69 @@
     /** A note row shows its section title and note text, and follows a later change of the note. */
     @Test
     public void noteRowShowsItsModel() {
-        RowNoteNotesParentSelectionBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_note_notes_parent_selection, null, false);
-        NoteRowModelParent note = new NoteRowModelParent(new ArrayList<>(), 1, false, 2, "Headache after lunch");
-        binding.setRowModel(note);
-        binding.executePendingBindings();
-        ViewGroup root = (ViewGroup) binding.getRoot();
+        RowNoteNotesParentSelectionBinding binding = inflateNoteRow();
+        NoteRowModelParent note = noteSaying("Headache after lunch");
+        show(binding, note);
         // "Note" is not among the constructor arguments, so the title comes from the layout or its
         // binding expression, not from the note text.
-        assertEquals("Note", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("Headache after lunch", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Note", textAt(binding, 0));
+        assertEquals("Headache after lunch", textAt(binding, 1));
         // setNotes must raise a property change that reaches the binding; executePendingBindings
         // then applies it at once instead of waiting for the rebind posted to the main looper.
         note.setNotes("Slept well");
         binding.executePendingBindings();
-        assertEquals("Slept well", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("Slept well", textAt(binding, 1));
+    }
+
+    /** A row given another note, as when a list reuses it, follows that note and not the first. */
+    @Test
+    public void reusedNoteRowFollowsOnlyItsLatestModel() {
+        RowNoteNotesParentSelectionBinding binding = inflateNoteRow();
+        NoteRowModelParent first = noteSaying("Headache after lunch");
+        NoteRowModelParent second = noteSaying("Long walk");
+        show(binding, first);
+        show(binding, second);
+        assertEquals("Note", textAt(binding, 0));
+        assertEquals("Long walk", textAt(binding, 1));
+        // A leftover listener would not show in the text, as a rebind reads the second note
+        // anyway; it would show as pending work.
+        first.setNotes("Slept well");
+        assertFalse(binding.hasPendingBindings());
+        second.setNotes("Short nap");
+        binding.executePendingBindings();
+        assertEquals("Short nap", textAt(binding, 1));
+    }
+
+    /** An unbound row keeps its last text and ignores later changes of its note. */
+    @Test
+    public void unboundNoteRowIgnoresItsModel() {
+        RowNoteNotesParentSelectionBinding binding = inflateNoteRow();
+        NoteRowModelParent note = noteSaying("Headache after lunch");
+        show(binding, note);
+        binding.unbind();
+        note.setNotes("Slept well");
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Headache after lunch", textAt(binding, 1));
+    }
+
+    private RowNoteNotesParentSelectionBinding inflateNoteRow() {
+        return DataBindingUtil.inflate(inflater, R.layout.row_note_notes_parent_selection, null, false);
+    }
+
+    private static NoteRowModelParent noteSaying(String text) {
+        return new NoteRowModelParent(new ArrayList<>(), 1, false, 2, text);
+    }
+
+    /** Sets the note and applies it at once, so no work is left pending afterwards. */
+    private static void show(RowNoteNotesParentSelectionBinding binding, NoteRowModelParent note) {
+        binding.setRowModel(note);
+        binding.executePendingBindings();
+    }
+
+    /** Text of the row's child at the index: 0 is the section title, 1 the note text. */
+    private static String textAt(RowNoteNotesParentSelectionBinding binding, int index) {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        return ((TextView) root.getChildAt(index)).getText().toString();
     }
 }
